When several images or videos are published at once, the progress bar cannot be trusted. It stands still until a whole file finishes. The number of finished files is shared by all publishes, so a failed, cancelled or simultaneous publish distorts the next one, and for videos the value can even pass 1. A video whose upload result is already cached is never counted.

Progress of a multi-file publish should depend only on that publish, move while its files upload, count cached files as finished, and stay at or below 0.98 until the server answers. Single-file publishes should report as they do now.

The whole multi-file progress calculation rests on postedCount, a plain private var on the object. Every image or video that finishes increments it, the filters divide it by the size of the current list, and it goes back to zero only in the flatMap that posts the media after zip has emitted. That is one counter for every publish in the process, with a reset that happens only on the successful route.

The missing reset is the easiest fault to follow. Suppose a publish gets two files up and the third fails. The zip never emits, so postedCount stays at 2. The user then publishes three images. The first one to finish sees 2 below 3, increments to 3, and progress becomes 3/3 × 0.98, which is 0.98, while two images are still going up. The next two completions leave it there because the cap stops the increment.

The video filter has no such cap. With the same leftover 2 and three new videos, the first completion gives 0.98, the second gives 4/3 × 0.98, about 1.31, and the third about 1.63. A callback that expects a fraction receives a value above 1. Two publishes that overlap cause the same kind of mixing without any failure, and whichever posts first also zeroes the other's count.

There is a quieter race too. The per-file work starts on a pool of ten threads and the uploads probably report from several threads, yet postedCount++ is an unguarded read, add and write. Two files finishing together can be counted once, leaving the bar short for the rest of the publish.

The second problem is granularity. With more than one item, the image filter does nothing unless isComplete is true, and the video filter likewise waits for uploadComplete. Half of a large video can be up with no movement at all. The byte sizes are already there in every event, and the one-item branch uses them, so the information is being dropped rather than missing.

The third is the cached video. On a cache hit the pipeline returns the stored VideoBase directly and never enters uploadVideo, which is the only place where videos are counted. With three videos, one of them cached, and a clean counter, the highest value reached is 2/3 × 0.98, about 0.653. If all are cached, nothing is reported during this stage. Images do not suffer from this, because their cache hit produces a complete UploadResult that still passes through the filter.

I want the state to live as long as one publish and no longer. So each multi-file pipeline creates its own small object holding one slot per media item, and the task's progress is the average of the slots. A failure or a disposal then needs no cleanup, since the next run starts with fresh zeros. Adding a reset to an error handler would fix only the first example and would still wipe the count of another publish that is running.

Keeping a count but moving it onto the publish would be smaller, but it leaves the bar frozen between completions. Weighting the average by file size would follow bytes more closely, but the sizes arrive only as each upload begins, so the denominator would grow during the publish and the bar would drop back. Equal weight per item is predictable, and a finished item is worth the same share as it is today.

The slots hold values already scaled to the 0.98 limit, not raw fractions. The video calculation produces weighted values adding up to 0.98, so this takes its number as it is, and the image filter scales its byte ratio the same way. With three images where the first is at 50 of 100 bytes, the present lines send nothing. The new ones store 0.49 in the first slot and report 0.49 / 3, about 0.163. When that image completes the value is 0.98 / 3, about 0.327, and when all three complete it is 0.98.

Averaging brings one new risk. If an upload reports a total size of 0, the ratio is not a finite number, and a single such slot would spoil the average for every item. The update therefore ignores non-finite values and keeps the slot as it was. Completion does not use the ratio at all: it sets the slot to the limit, so an empty file still counts as finished, just as the counting branch treats it now. A list with no items never touches a slot, so no average is taken over an empty array.

Writing a slot, averaging and storing task.progress happen under one lock. Without that, a thread holding an older average could overwrite a newer one. Sending the message inside the same lock costs little, and the handler reads task.progress when the message is delivered, so a late message shows the latest value rather than a stale one.

uploadVideo has to stop deciding what progress means. Today it takes the task and a mediaSize whose values 0, 1 and larger select three modes, and the caller's item index has no way in. I prefer to hand it a callback that receives each combined report. The single-video pipeline then stores the weighted progress and sends it, exactly what mediaSize 1 does now, and the multi-video pipeline feeds its slot. The function is private, so the signature can change freely. The same four lines that build the what = 1 message recur in each filter, so they become one helper, which the single-image pipeline uses as well with its formula unchanged.

The visible cost is more frequent onProgressChange calls for multi-file publishes, one per upload event instead of one per finished file. The single-file pipelines already report at that rate, so callbacks should cope, though a screen doing heavy work there would be worth checking. The debug line about progress stays, but only when an item finishes; its wording refers to the item, and it now covers videos too. The comments describing the shared counter also have to go.

Tests should pin down the independence first: fail a publish after two of three files, start another with three, and expect about 0.327 after its first completion. Two overlapping publishes should each reach 0.98 and never exceed it. A list of three videos with one cached should also reach 0.98, and a half-uploaded first image of three should give about 0.163. A zero total size on one item should leave the others' average finite. Finally, a single image at 50 of 100 bytes must still report 0.49.

@@ -4,8 +4,9 @@
  * 0. dealOnNewTask picks one of four Rx pipelines: single or multiple media, image or video. Each
  * pipeline prepares the files by compressing images or extracting video thumbnails, uploads them
  * with progress, then calls TeamMomentRepository. Progress is posted back as what = 1 messages,
- * and the response goes to dealOnPostSuccess or dealOnPostFail. All tasks share taskMap,
- * uploadCacheMap (keyed by local path) and the object-wide postedCount.
+ * and the response goes to dealOnPostSuccess or dealOnPostFail. All tasks share taskMap and
+ * uploadCacheMap (keyed by local path). Upload progress is never shared: every multi-media
+ * publish creates its own MultiMediaProgress.
  */
 package com.ai.marki.team.moment.moment
 
@@ -48,8 +49,10 @@
      * */
     private val uploadCacheMap = UploadCacheMap()
 
-    /** 完成了多少文件 */
-    private var postedCount = 0
+    /**
+     * Highest progress the upload stage may report. The rest is kept for the server's response.
+     */
+    private const val UPLOAD_PROGRESS_MAX = 0.98f
 
     /**
      * The handler binds to the main looper, so it can be created from any thread. It is built
@@ -151,11 +154,58 @@
     }
 
     /**
-     * Runs on the main thread through message what = 1. It reads task.progress, which upload
-     * filters write from background threads.
+     * Runs on the main thread through message what = 1. It reads task.progress, which the upload
+     * steps write from background threads.
      */
     private fun notifyProgress(task: SinglePostTask) {
         task.callback?.onProgressChange(task.taskId, task.progress)
+    }
+
+    /** Asks the main thread to report task.progress. It can be called from any thread. */
+    private fun sendProgress(task: SinglePostTask) {
+        val message = Message.obtain()
+        message.what = 1
+        message.obj = task
+        handler2.sendMessage(message)
+    }
+
+    /**
+     * Upload progress of one multi-media publish. Every media item owns a slot with a value from 0
+     * to UPLOAD_PROGRESS_MAX, and the task's progress is the average of all slots. For example,
+     * with 3 items and only the first one finished, progress is 0.98 / 3 ≈ 0.327.
+     *
+     * Items upload on different threads, so a slot is written and averaged under one lock.
+     */
+    private class MultiMediaProgress(private val task: SinglePostTask, itemCount: Int) {
+
+        private val itemProgress = FloatArray(itemCount)
+
+        /**
+         * The item is still uploading. An upload that reports a total size of 0 gives a value that
+         * is not finite. Such a value is ignored, because it would spoil the average of all items.
+         */
+        @Synchronized
+        fun update(index: Int, progress: Float) {
+            if (progress.isFinite()) {
+                setItem(index, progress)
+            }
+        }
+
+        /** The item is uploaded, or its result was taken from the cache. */
+        @Synchronized
+        fun finish(index: Int) {
+            setItem(index, UPLOAD_PROGRESS_MAX)
+            LogHelper.debug(
+                TAG,
+                "progress ${task.progress}, finished item $index, total ${itemProgress.size}"
+            )
+        }
+
+        private fun setItem(index: Int, progress: Float) {
+            itemProgress[index] = progress
+            task.progress = itemProgress.average().toFloat()
+            sendProgress(task)
+        }
     }
 
     // what = 0：开始处理新任务；what = 1：通知进度
@@ -210,12 +260,8 @@
             }
             .filter {
                 // Byte progress is scaled to 0.98. For example, 50 of 100 bytes gives 0.49.
-                task.progress = it.currSize.toFloat() / it.totalSize * 0.98f
-
-                val message = Message.obtain()
-                message.what = 1
-                message.obj = task
-                handler2.sendMessage(message)
+                task.progress = it.currSize.toFloat() / it.totalSize * UPLOAD_PROGRESS_MAX
+                sendProgress(task)
 
                 return@filter it.isComplete
             }
@@ -247,12 +293,13 @@
         val flatMapList = ArrayList<Observable<PostMedia>>()
         val singleExecutor = Executors.newFixedThreadPool(10)
 
-        // This count chooses the progress mode in the filter below: byte-based for one item,
-        // count-based for several.
+        // This count gives the number of progress slots and is compared with the zipped result
+        // before posting.
         val totalImageCount = task.request.postMediaList?.size ?: 0
+        val progress = MultiMediaProgress(task, totalImageCount)
 
         val imageList = task.request.postMediaList
-        imageList?.forEach { postMedia ->
+        imageList?.forEachIndexed { index, postMedia ->
             // 此文件压缩完了，再 uploadFileWithProgress 上传
             val localFilePath = postMedia.image.sCoverUrl
             val compImageFile = PhotoCompression(
@@ -283,41 +330,18 @@
                     uploadFileWithProgress(path)
                 }
             }.filter {
-                // With several images, progress counts finished files. For example, with 3 images
-                // and the second one done, postedCount is 2 and progress is 2/3 × 0.98 ≈ 0.653.
-                if (totalImageCount != 0) {
-                    if (totalImageCount == 1) {
-                        task.progress = it.currSize.toFloat() / it.totalSize * 0.98f
-                        val message = Message.obtain()
-                        message.what = 1
-                        message.obj = task
-                        handler2.sendMessage(message)
-
-                        return@filter it.isComplete
-                    } else {
-                        // 多张图片的计算逻辑不应该用文件大小，应该用上传的文件给个数
-
-                        if (it.isComplete) {// 有任意一个文件上传完毕，就更新一次进度条，因此异步上传图片时，进度条只能是假的
-                            // postedCount is shared by every task and reset only after zip. The
-                            // cap keeps it from exceeding this task's total.
-                            if (postedCount < totalImageCount) {
-                                postedCount++
-                            }
-
-                            task.progress = postedCount.toFloat() / totalImageCount * 0.98f
-                            LogHelper.debug(
-                                TAG,
-                                "progress ${task.progress}, hasPostSuccessCount $postedCount, total $totalImageCount"
-                            )
-                            val message = Message.obtain()
-                            message.what = 1
-                            message.obj = task
-                            handler2.sendMessage(message)
-                        }
-                    }
-                }
-
-                // 多张图片在异步上传的时候，进度条不用看完成率，看文件上传完成率
+                // Each image moves only its own slot. For example, with 3 images and the first one
+                // at 50 of 100 bytes, progress is 0.49 / 3 ≈ 0.163.
+                if (it.isComplete) {
+                    progress.finish(index)
+                } else {
+                    progress.update(
+                        index,
+                        it.currSize.toFloat() / it.totalSize * UPLOAD_PROGRESS_MAX
+                    )
+                }
+
+                // Only the completed upload goes on to build the PostMedia.
                 return@filter it.isComplete
             }
 
@@ -364,9 +388,6 @@
             singleExecutor.shutdown()
         }.flatMap {
             // post data 上传到服务器
-            postedCount = 0;
-            // postedCount is cleared before posting, so the next multi-media task starts counting
-            // from zero.
             LogHelper.info(TAG, "start post mutil images,upload size = ${it.size}, orignal size = ${totalImageCount}")
             // If the zipped count differs from the requested count, an empty media list is posted
             // instead of a partial one.
@@ -392,9 +413,10 @@
         val flatMapList = ArrayList<Observable<PostMedia>>()
         val singleExecutor = Executors.newFixedThreadPool(10)
         val totalImageCount = task.request.postMediaList?.size ?: 0
+        val progress = MultiMediaProgress(task, totalImageCount)
 
         val imageList = task.request.postMediaList
-        imageList?.forEach { postMedia ->
+        imageList?.forEachIndexed { index, postMedia ->
             val localFilePath = postMedia.video.sVideoUrl
 
             var observable = Observable.just(localFilePath)
@@ -413,12 +435,20 @@
                     val key = localFilePath
                     if (uploadCacheMap.containsKey(key)) {
                         LogHelper.info(TAG, "$key, get video aliyun url from cache")
+                        // No upload reports progress for a cached video, so its slot is filled
+                        // here.
+                        progress.finish(index)
                         Observable.just(uploadCacheMap[key] as VideoBase)
                     } else {
                         LogHelper.info(TAG, "$key, get video aliyun url from server")
-                        // The item count is passed as mediaSize, so uploadVideo switches to
-                        // count-based progress when there are several videos.
-                        uploadVideo(task, it, totalImageCount)
+                        // The weighted progress of this video moves only its own slot.
+                        uploadVideo(it) { upload ->
+                            if (upload.uploadComplete) {
+                                progress.finish(index)
+                            } else {
+                                progress.update(index, upload.progress)
+                            }
+                        }
                     }
                 }
 
@@ -457,7 +487,6 @@
             singleExecutor.shutdown()
         }.flatMap {
             // post data 上传到服务器
-            postedCount = 0;
             LogHelper.info(TAG, "start post mutil images,upload size = ${it.size}, orignal size = ${totalImageCount}")
             if(totalImageCount == it.size){
                 TeamMomentRepository.postMomentV22(
@@ -486,7 +515,11 @@
                 VideoThumbnailExtractor(it).observeThumbnails()
             }
             .flatMap {
-                uploadVideo(task, it)
+                // A single video is the whole task, so its weighted progress is used directly.
+                uploadVideo(it) { upload ->
+                    task.progress = upload.progress
+                    sendProgress(task)
+                }
             }
             .flatMap {
                 val takenAgoInSec = Math.abs(((NtpClient.currentTime() - request.fileTime) / 1000L).toInt())
@@ -531,8 +564,14 @@
      * The video MD5 is computed synchronously when this method is called, before any upload
      * starts. The three upload observables are only built here and start when combineLatest
      * subscribes.
-     */
-    private fun uploadVideo(task: SinglePostTask, thumbnail: VideoThumbnailExtractor, mediaSize : Int = 1): Observable<VideoBase> {
+     *
+     * onProgress receives every combined report, including the complete one. Its progress goes
+     * from 0 to 0.98 for this video alone.
+     */
+    private fun uploadVideo(
+        thumbnail: VideoThumbnailExtractor,
+        onProgress: (VideoBaseProgress) -> Unit
+    ): Observable<VideoBase> {
         val video = uploadFileWithProgress(thumbnail.path)
         val thumbUrl = uploadFileWithProgress(thumbnail.thumbnailPath)
         val scaledThumbUrl = uploadFileWithProgress(thumbnail.scaledThumbnailPath)
@@ -564,28 +603,8 @@
 
             VideoBaseProgress(videoBase, progress.toFloat(), isComplete)
         }).filter {
-            // mediaSize 1 gives weighted byte progress, a larger value counts finished videos, and
-            // 0 skips progress updates. Unlike the image path, postedCount is not capped here.
-            if(mediaSize != 0){
-                if(mediaSize  == 1){
-                    task.progress = it.progress
-
-                    val message = Message.obtain()
-                    message.what = 1
-                    message.obj = task
-                    handler2.sendMessage(message)
-                }else{
-                    if (it.uploadComplete) {
-                        postedCount++
-                        task.progress = postedCount.toFloat() / mediaSize * 0.98f
-
-                        val message = Message.obtain()
-                        message.what = 1
-                        message.obj = task
-                        handler2.sendMessage(message)
-                    }
-                }
-            }
+            // The caller decides how this video counts toward the progress of its task.
+            onProgress(it)
 
             // Only the combination in which all three uploads are complete passes through, and it
             // is unwrapped to its VideoBase.
